The detail screen shows a message's text but gives no way to take it out of the app. Parents and teachers often want to paste homework or notice text elsewhere. Long-pressing the content should copy just the message text, without the label in front of it, and confirm the copy.

In onCreate, once the item is known to be non-null, content_tv gets getString(R.string.content) + item.messageContent. The TextView has no long-click handling, so the only way to reuse a notice or homework text is to retype it. The string on screen is also not the raw message, because it carries the localized prefix. So copying through the view's own text would bring that label along.

I plan to attach an OnLongClickListener to content_tv inside the same if(item != null) block, right after its text is set. The listener puts item.messageContent on the clipboard and shows a short Toast. Reading from the captured final item, not from content_tv.getText(), keeps the prefix out of the copied text. I considered making the TextView selectable instead. That would still include the prefix, and it changes how the whole layout reacts to touches, so a targeted long-press is the smaller and clearer option. For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns the android.content subclass, so the cast holds on every API level the app may target. This needs one new import. The confirmation uses an inline Chinese literal and Toast.LENGTH_SHORT, the same way the file already writes "提示" inline for the delete dialog title.

Edge cases: if messageContent is null, the view today reads as the prefix followed by "null". In that case the listener returns false so nothing is copied and the long press is not consumed. When there is content it returns true so no other long-press behaviour fires afterwards. If item itself is null, the listener is never attached, because it sits inside the existing null check. Nothing else about the screen changes. Click handling, the counts and the menu stay as they are.

Example: for messageContent "明天带水彩笔", the view shows the content prefix followed by that text. Today a long press does nothing. With the listener, the clipboard receives exactly "明天带水彩笔" and a short toast appears. For a null messageContent, both today and afterwards nothing is copied. A test should long-press content_tv and assert that the clipboard text equals messageContent without the prefix.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -232,6 +233,19 @@
 				
 				if(item != null){
 					content_tv.setText(getString(R.string.content)+item.messageContent);
+					// A long press copies only the message text, without the content prefix.
+					content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							if(item.messageContent == null)
+								return false;
+							ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+							clip.setText(item.messageContent);
+							Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 					time_tv.setText(item.publishTime);
 					Mylog.Log_v("type ="+item.messageType+"messageId = "+item.messageId);
 				// Type 2 adds the commit time row; type 3 adds the student name row instead.
